The saved-reminders tab breaks once its view has been torn down and built again, for example when the host pager drops an off-screen page or the fragment is detached and re-attached. The list wrapper and presenter are kept from the first view. Reloads therefore go to widgets that are no longer on screen, a chosen rule is handed to whichever activity was attached first, and the old view's lifecycle stays in use. The tab should always work with its current view and current host. It should also still load the rules if it became visible before its view existed.

Today onViewCreated guards both constructions with null checks. mListWrapper is built only while it is null, from the contentView passed in, the result of bindToLifecycle() and mListener. mPresenter is built only while it is null, from that wrapper and another bindToLifecycle(). Nothing ever sets them back to null, so they are built once for the fragment's lifetime. The comment says this is deliberate, so the wrapper "keeps the listener it got the first time". That same choice is the source of the problem.

The RecyclerViewWrapper constructor takes the View, and the wrapper probably finds its RecyclerView and related widgets from it once. When the fragment's view is destroyed and created again, onViewCreated receives a new contentView. The old code binds ButterKnife to it and then hands the old presenter back to the old wrapper. The next mPresenter.start() from onVisible then fills the detached list, and the screen shows an empty layout. A concrete case: the tab is opened, swiped far enough away that the pager destroys its view, then swiped back. The first view receives data. Every later one stays blank.

The listener has the same flaw. onDetach sets mListener to null and onAttach sets it again for the new host, but the wrapper keeps its own copy, and RecyclerViewWrapper stores it in its own mListener field. After the fragment is detached and re-attached, a tap on a rule calls onFragmentInteraction on the activity that was attached first. PriceRemindActivity is the host that implements the interface, so this is probably a stale instance of it, which is also a leak. The transformers from bindToLifecycle() have a similar problem. They are taken while the first view is being set up, so they are probably tied to that view's lifetime. Requests started through them after that view is gone would either be cut short at once or not be tied to the view that now shows them.

I see two ways to fix this. One is to keep the objects and give them setters for a new view and a new listener. The other is to build a fresh wrapper and presenter for each view. RecyclerViewWrapper's constructor already takes everything that belongs to a view, and the lifecycle transformer can only be passed in through the constructors. Setters would mean changing the wrapper and presenter, and the transformer would still be stale. So I drop the null checks and build both each time onViewCreated runs. onAttach always runs before that, so mListener is the current host's listener at that moment.

Building per view means the references must also end with the view. I override onDestroyView to set mPresenter and mListWrapper to null before calling super. This lets the dead widgets, the old listener and the old subscriptions' owner be collected. It also restores the meaning of the existing guard in onVisible: "mPresenter is null" once again means "no view right now". This is true both before the first view and between a destroyed view and its replacement, so no reload is aimed at a view that does not exist.

That guard has a gap of its own. If the tab is reported visible while it has no view, the request is skipped, and the comment says so. Nothing loads the rules once the view appears unless visibility is reported again. That becomes more likely now that views can legitimately come and go. So I remember the request instead of dropping it. A boolean field records that onVisible(true) arrived with a null presenter. onVisible(false) in the same state clears it, because the tab is no longer showing. onViewCreated clears the flag and calls mPresenter.start() right after linking the new pair. onDetach clears it too, so visibility left over from a previous attachment does not trigger a load on a later one.

Examples of both paths. Visible-before-view under the old lines: onVisible(true) with mPresenter null starts nothing, onViewCreated builds the pair and starts nothing, so the list stays empty until the next onVisible(true). Under the new lines the flag becomes true, and onViewCreated starts exactly one load and sets the flag to false. Normal path under the new lines: the view is created with the flag false, then onVisible(true) sees a non-null presenter and calls start() once, the same as today. onVisible(false) with a presenter present does nothing, which is also the same as today.

One edge case needs care. If BaseFragment itself reports visibility again straight after creating the view, a tab that was visible beforehand could load twice: once from the pending flag and once from onVisible. A reload is idempotent for this list, so that costs one extra request and nothing worse. I accept it rather than guess at BaseFragment's ordering. The order in onDestroyView matters only a little. I null the fields first so that any visibility callback raised while the view is being torn down already sees no presenter.

Callers see nothing new. newInstance, the OnFragmentInteractionListener interface and the RecyclerViewWrapper constructor signature are unchanged. The wrapper still receives the host activity as its listener, only now it is always the current one. The onAttach check and its message stay as they are. The class header comment and the comment in onViewCreated both describe the once-per-instance behaviour, so I rewrite them. The onVisible comment gains the remembered request.

A test should pin down these points. Destroying and recreating the view yields a new wrapper bound to the new contentView, and the next visible report loads into it. After detach and re-attach to a second host, a chosen rule reaches the second host. onVisible(true) before the view exists produces exactly one start once the view is created. onVisible(true) followed by onVisible(false) before the view exists produces none.

@@ -1,8 +1,9 @@
 /*
- * Saved-reminders tab. When its view is created, it builds a list wrapper and a presenter, once
- * per fragment instance, and links the two. The wrapper is given the host activity as its
- * listener, through which a chosen rule is handed back. Each time the tab becomes visible, the
- * presenter reloads the rules.
+ * Saved-reminders tab. Each time its view is created, it builds a list wrapper and a presenter
+ * for that view and links the two; both are dropped again when the view is destroyed. The wrapper
+ * is given the host activity as its listener, through which a chosen rule is handed back. Each
+ * time the tab becomes visible, the presenter reloads the rules; a tab shown while it has no view
+ * loads them as soon as the view is created.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.mysettings;
 
@@ -23,6 +24,9 @@
 
     private Presenter mPresenter;
     private RecyclerViewWrapper mListWrapper;
+    // Set when the tab is reported visible while it has no view, so the rules are loaded as soon
+    // as the view exists instead of waiting for the next visibility change.
+    private boolean mLoadPending;
 
     public static MySettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -34,16 +38,26 @@
     @Override
     protected void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
-        if (mListWrapper == null) {
-            // The null checks keep the wrapper and presenter when the view is created again, so
-            // the wrapper keeps the listener it got the first time; onAttach has already set that
-            // listener by the time this runs.
-            mListWrapper = new RecyclerViewWrapper(getContext(), contentView, bindToLifecycle(), mListener);
+        // Build a fresh wrapper and presenter for every view: the wrapper holds on to the views it
+        // was built with, the listener of the activity attached at that time and a lifecycle
+        // transformer bound to this view, none of which may outlive it. onAttach has already set
+        // the listener by the time this runs.
+        mListWrapper = new RecyclerViewWrapper(getContext(), contentView, bindToLifecycle(), mListener);
+        mPresenter = new Presenter(getContext(), mListWrapper, bindToLifecycle());
+        mListWrapper.setPresenter(mPresenter);
+        if (mLoadPending) {
+            mLoadPending = false;
+            mPresenter.start();
         }
-        if (mPresenter == null) {
-            mPresenter = new Presenter(getContext(), mListWrapper, bindToLifecycle());
-        }
-        mListWrapper.setPresenter(mPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wrapper and presenter belong to the view that is going away; drop them so nothing
+        // reaches into its dead widgets, and so onVisible starts no request until a new view exists.
+        mPresenter = null;
+        mListWrapper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,14 +77,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLoadPending = false;
     }
 
     @Override
     protected void onVisible(boolean visible) {
-        // mPresenter is null until the view has been created, so visibility reported before then
-        // starts no request.
-        if (mPresenter != null && visible) {
-            mPresenter.start();
+        // mPresenter is null while the tab has no view, so visibility reported then starts no
+        // request; it is remembered instead and the rules are loaded once the view is created.
+        if (mPresenter != null) {
+            if (visible) {
+                mPresenter.start();
+            }
+        } else {
+            mLoadPending = visible;
         }
         super.onVisible(visible);
     }
